When the aux frame of a portrait capture reaches the processor before the main frame that shares its sensor timestamp, the two get confused: the main frame's EV and capture index are recorded under the aux frame's timestamp, and the reference frame can no longer be recognised. Main frames should keep their own EV, index and reference status whichever camera delivers first, since the engine depends on that tagging.

Two pieces of code each have their own idea of what a main frame's timestamp is. `addImageForRole` records the EV, the capture index and the first main frame's identity under `image.getTimestamp()`. It then calls `processCapture`, which adds 1 to `task.timestamp` if an earlier frame has already used that value. The recorded key is therefore the raw sensor value, while the frame may travel through the pipeline under a different one. The converted frame probably comes back with the task's timestamp, because the reference check and map lookups only make sense that way.

Take an aux frame at 1000 followed by the first main frame at 1000. The aux frame is submitted first, so it keeps 1000 and that value goes into `processedTimestamps`. The main frame then stores `firstTimestamp` = 1000 and map entries under 1000, but its task is shifted to 1001. A lookup for the aux frame's 1000 now finds the main frame's EV and index, and a lookup for 1001 finds nothing. Nothing that comes back as 1001 can match the stored reference timestamp either. In the opposite order the main frame keeps 1000, the aux frame becomes 1001, and all is well, so the fault depends purely on arrival order.

The cure is to key the main frame's records by the timestamp its task is about to carry. I can't simply re-key the maps at the point of the shift, because `processCapture` isn't told the role: in the main-first order it would move the main frame's entry to the aux frame's value. Copying the "plus 1 if seen" rule into `addImageForRole` would work, but the two copies could drift apart. I prefer one small method on `SessionFrameProcessor` that answers what timestamp a frame gets if submitted next, used by both places. It isn't part of `YuvFrameProcessor`, so the `processor` field has to be declared with the concrete private class; that leaves the interface alone.

With that in place, the aux-first example gives `firstTimestamp` = 1001 and map entries under 1001, matching the main task, while 1000 stays unmapped and belongs to the aux frame. Main-first still records 1000. Asking for the timestamp doesn't claim it; `processCapture` still does that, so asking twice before submission gives the same answer. The very first frame needs no special treatment, because the set is empty and its value comes back unchanged. The shift remains a single step of 1, as today.

This assumes frames are handed in one after another. `addImageForRole` takes no lock around these steps now, so whether both cameras deliver on one thread still has to be checked. A test should submit equal timestamps in both orders and pin down that the main frame gets its own EV, index and reference flag, that the aux frame gets EV 0, and that unequal timestamps pass through unshifted.

@@ -74,7 +74,7 @@
 	 * Pipeline front end built around this object; converted frames come back through onYuvReady,
 	 * and the final save goes out through it.
 	 */
-	private final YuvFrameProcessor processor;
+	private final SessionFrameProcessor processor;
 	/**
 	 * Active engine: a DualCamPortraitEngine after startSession, possibly replaced by an
 	 * AISuperPortraitProcessor for a second pass, and null once released.
@@ -206,6 +206,15 @@
 		}
 
 		/**
+		 * Returns the timestamp a frame will carry through the pipeline if it is submitted next:
+		 * its own, or its own plus 1 when an earlier frame already uses it. Nothing is claimed
+		 * here; processCapture does that.
+		 */
+		private long nextTaskTimestamp(long timestamp) {
+			return this.processedTimestamps.contains(timestamp) ? timestamp + 1L : timestamp;
+		}
+
+		/**
 		 * Closes the unused metadata frame straight away. The first frame also gets RGB preview
 		 * and early filmstrip stages so a thumbnail can appear early; every frame gets YUV
 		 * conversion and the release stage. InterruptedException is wrapped because the method
@@ -224,12 +233,12 @@
 				this.hasStarted = true;
 				stages.add(ProcessingStage.CONVERT_TO_RGB_PREVIEW);
 				stages.add(ProcessingStage.CREATE_EARLY_FILMSTRIP_PREVIEW);
-			} else if (this.processedTimestamps.contains(task.timestamp)) {
+			} else {
 				// keep task timestamps unique
 				// A later frame whose timestamp was already seen is shifted by 1 so each task has
 				// a distinct timestamp. The first frame is never shifted because the set is still
 				// empty.
-				task.timestamp = task.timestamp + 1L;
+				task.timestamp = nextTaskTimestamp(task.timestamp);
 			}
 
 			// Records the timestamp after any shift, so a later duplicate is detected against it.
@@ -434,17 +443,22 @@
 			CameraControl.CameraRole role) {
 		if (image != null) {
 			if (role == CameraControl.CameraRole.MAIN) {
+				// An aux frame with the same sensor timestamp may have been submitted first, in
+				// which case this frame's task is shifted. Everything below uses the task's
+				// timestamp, so the aux frame is not mistaken for this one.
+				long taskTimestamp = processor.nextTaskTimestamp(image.getTimestamp());
+
 				if (!hasMainFrame) {
 					hasMainFrame = true;
 					// Stores the first main frame's identity for the reference check in
 					// onYuvReady.
-					firstTimestamp = image.getTimestamp();
+					firstTimestamp = taskTimestamp;
 					firstEvIndex = image.getWidth();
 					firstCaptureIndex = image.getHeight();
 				}
 
-				evByTimestamp.put(image.getTimestamp(), evValues.get(captureIndex));
-				indexByTimestamp.put(image.getTimestamp(), captureIndex);
+				evByTimestamp.put(taskTimestamp, evValues.get(captureIndex));
+				indexByTimestamp.put(taskTimestamp, captureIndex);
 
 				captureIndex++;
 			}
